When the permission is denied, a hard-coded coin flip decides whether the collapsible native ad is loaded and shown. The ad unit id already comes from remote config, but how often the ad appears can only be changed by shipping a new build.

Let remote config control this through a `native_collap_percent` value, a whole number from 0 to 100, where 0 never shows the ad and 100 always shows it. If the value is missing, not a whole number or out of range, the chance must stay even as it is today. The ad unit id setting must keep working unchanged.

In the tag 1 branch, a denied permission leads to a call to `W9.d_2.c.f().nextBoolean()`, and its result alone decides whether `NativeAdLoader.load` runs and `adVisible.k` receives true. That is an even chance, fixed in the code. The ad unit id is read from `RemoteConfig` two statements later, so the ad unit can be changed remotely while its frequency cannot. Nobody can tone the ad down, switch it off or show it every time without a new build.

The natural home for the setting is the same `RemoteConfig` object. This branch already receives it in `items`, so no call site has to pass anything new. I considered an extra constructor parameter with a default instead. It would be compatible too, but it would only move the fixed number into the callers, and changing the frequency would still need a release. It would also add a field that means something for one tag only.

I read the value with `getString`, because that is the accessor this branch already uses for `native_collap_id`, and I parse the text myself. A typed getter may exist on `RemoteConfig`, but I do not want to rely on one here. Parsing the text also lets me tell an unset value from a deliberate 0. That difference matters, because 0 has to mean that the ad is never shown, while an unset value has to keep the present even chance.

The parser trims the text, converts it with `toIntOrNull` and accepts only 0 to 100. Everything else becomes 50. I prefer the default to clamping for out-of-range numbers: a value of 500 is more likely a typing mistake than a request to show the ad every time, and falling back to the known behaviour is the milder result. Text such as "30%" or "0.3" is not a whole number, so it also gives 50.

For the draw I take `Random.nextInt(100)` from the Kotlin standard library, which yields 0 to 99, and show the ad when that roll is below the percent. With 0 no roll qualifies, and with 100 every roll does. With 50, the rolls 0 to 49 qualify, which is half of them, so the default has the same odds as `nextBoolean`. I do not keep the old coin flip as a separate path for the unset case, because two sources of randomness for one decision would be harder to follow and would gain nothing.

Suppose the remote value is "30". Today it has no effect, and the ad appears on about half of the denials. With the new rule, a roll of 29 shows the ad and a roll of 30 does not, so it appears on about 30 percent of them. Now suppose the value is an empty string. The parser returns 50, so a roll of 49 shows the ad and a roll of 50 hides it, which matches today's frequency.

One small difference follows for callers. At present `items` is cast to `RemoteConfig` only when the flip comes up true, so a wrong type would fail on about half of the denials. The percent has to be known before the draw, so the cast now happens on every denial. A caller that passes the right type notices nothing, and one that passes the wrong type fails every time instead of now and then. I state this in the comment at the cast. When the permission is granted, the config is still not touched.

The order of the visible effects stays as it is. The `state` callback is invoked before the permission check, the load still starts before `adVisible.k` receives true, and `native_collap_id` is still read only when the ad is going to be shown. What still has to be checked is how `getString` treats a key that is not defined. It probably returns an empty string, and the parser also accepts null, but if it throws, the new key needs a default entry before this goes out.

I keep parsing and comparison in two small internal functions beneath the class, and the roll is passed in as an argument. The rule can then be tested without controlling the random generator and without building the objects that the branch needs. The key and the default become named constants, and the header comment gains a paragraph on the two settings, since the meaning of `items` depends on the tag.

Tests should pin the parser on "0", "30", "100" and " 30 ", which give 0, 30, 100 and 30, and on null, "", "abc", "-1" and "101", which all give 50. For the comparison, the boundaries matter most: percent 0 with roll 0 is hidden, percent 100 with roll 99 is shown, and percent 30 changes from shown to hidden between rolls 29 and 30.

@@ -5,6 +5,10 @@
  * tab. Any other tag reads one chunk from a byte channel. Every field is typed Any?, so each
  * branch casts it to what it needs, and passing the wrong types for a tag fails with
  * ClassCastException.
+ *
+ * Tag 1 takes two settings from the RemoteConfig in items. "native_collap_id" is the ad unit id,
+ * and "native_collap_percent" is how often the ad is shown after a denied permission, as a whole
+ * number from 0 (never) to 100 (always). Without a usable percent the chance is even.
  */
 package app.ads2
 
@@ -32,6 +36,13 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
+
+/** Remote config key for how often tag 1 shows the collapsible native ad, in percent. */
+private const val COLLAPSIBLE_AD_PERCENT_KEY = "native_collap_percent"
+
+/** Chance of showing the collapsible native ad when remote config holds no usable percent. */
+private const val DEFAULT_COLLAPSIBLE_AD_PERCENT = 50
 
 class AdFeedLambda(
     @JvmField val state: Any?,
@@ -77,13 +88,18 @@
                 val isPermissionGranted = param as Boolean
                 (state as S9.a_2<*>).invoke()
                 if (!isPermissionGranted) {
-                    // Randomly decide whether the collapsible native ad is loaded and shown
-                    val random = W9.d_2.c.f().nextBoolean()
+                    // Randomly decide whether the collapsible native ad is loaded and shown, with
+                    // the chance set by remote config. The percent is needed before the draw, so
+                    // items must be a RemoteConfig even when the ad ends up hidden.
+                    val remoteConfig = items as RemoteConfig
+                    val showPercent =
+                        parseCollapsibleAdPercent(remoteConfig.getString(COLLAPSIBLE_AD_PERCENT_KEY))
+                    val showAd = isCollapsibleAdShown(showPercent, Random.nextInt(100))
                     val adVisible = (config as HomeViewModel).collapsibleAdVisible
                     // The load starts before adVisible.k receives true. The false branch never
                     // calls NativeAdLoader.
-                    if (random) {
-                        val adUnitId = (items as RemoteConfig).getString("native_collap_id")
+                    if (showAd) {
+                        val adUnitId = remoteConfig.getString("native_collap_id")
                         NativeAdLoader.load(callback as NativeAdLoader, adUnitId)
                         adVisible.k(null, true)
                     } else {
@@ -152,3 +168,19 @@
         }
     }
 }
+
+/**
+ * Turns the remote config text into a percent from 0 to 100. Text that is missing, is not a whole
+ * number or is out of range gives DEFAULT_COLLAPSIBLE_AD_PERCENT. Out-of-range numbers are not
+ * clamped, since they are more likely a mistake than a request for never or always.
+ */
+internal fun parseCollapsibleAdPercent(value: String?): Int {
+    val percent = value?.trim()?.toIntOrNull()
+    return percent?.takeIf { it in 0..100 } ?: DEFAULT_COLLAPSIBLE_AD_PERCENT
+}
+
+/**
+ * Decides one draw. The roll is a number from 0 to 99, so a percent of 0 never shows the ad and a
+ * percent of 100 always does.
+ */
+internal fun isCollapsibleAdShown(percent: Int, roll: Int): Boolean = roll < percent
